The update check can only run in one loud mode. Every check shows a toast when the device is offline, and another toast with the server's message when no new version is on offer. That suits a check the user asks for from a button. It is noise for a check the app starts by itself, for example at launch, where the user should only be bothered when there really is an update. I want a way to run the same check quietly. In that mode it still opens the update dialog when a new version exists, but keeps the other messages out of sight and only logs them. Existing callers must behave exactly as now.

The task always talks to the user. In `requestUpdate`, a failed `NetworkUtil.isNetworkAvailable` check posts a short toast through `mainActivity.runOnUiThread`, since that method runs on the background thread. In `handleUpdate`, a reply whose `code` is "0" either opens `mainActivity.showUpdateDialog` when `new_code` is "1", or shows `update.msg` as a toast. Nothing in the class lets the creator say that the check was not asked for, so any automatic check would pop up two kinds of messages the user never requested.

What I need is a per-task switch, fixed when the task is built. I'll add a `quiet` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The click listener builds the task with `new UpdateCheckTask(activity)`, and that keeps compiling and keeps its current loud behaviour. The class is package-private, so a second package-private constructor matches what is already there. The switch can't be passed as one of the `execute` parameters. `doInBackground` copies every parameter into a `String[]`, and `requestUpdate` gives index 0 and index 1 fixed meanings. Folding a flag into that array would be fragile and would only reach the background half, not `onPostExecute`.

Both places that show a toast need the same decision. They differ only in the thread they run on. Rather than wrap each in its own `if(quiet)`, I'll move the toast into one private helper, `notifyUser(final String text)`. When the task is quiet it logs the text with `LogUtil.logInfo("ObteTor", ...)`, the same call and tag `handleUpdate` already uses, and returns. Otherwise it posts the toast through `mainActivity.runOnUiThread`, exactly as the offline branch does today. `runOnUiThread` runs the runnable at once when it is called on the UI thread. So the `handleUpdate` path still shows its toast synchronously, as it did with the direct `Toast.makeText` call, while the background path keeps its posting. The toast text, the application context and `Toast.LENGTH_SHORT` all stay as they are.

Logging instead of silently dropping matters. A quiet check that fails for lack of network, or that gets a server message, should still leave a trace for whoever reads the log. The text goes through unchanged, prefixed so it is clear it was held back on purpose. The offline string literal moves into the helper call character for character.

The update dialog itself is never suppressed. Getting it to the user is the whole point of a quiet check, so the `"1".equals(update.new_code)` branch still calls `showUpdateDialog` with `desc` and `up_url` in both modes. Only the `else` arm changes, from a direct toast to `notifyUser(update.msg)`. Codes other than "0" are still dropped without a word, as the existing comment says. I'm not touching that, because the task is about hiding messages, not showing new ones. The comment above the `if` needs a small addition so it still tells the truth about the `else` arm in quiet mode.

The return values don't move. `requestUpdate` still returns null when offline, when the reply is empty, or when `UpdateParser.parseUpdate` yields null. The form still carries only `version_number`, and `HttpUtils.postForm` is called the same way, so nothing the server relies on changes. The method's doc comment gets a sentence noting that a quiet task returns the same null but shows nothing. The file header comment, which currently promises either the dialog or a toast, gets a matching sentence about quiet tasks.

Take a concrete case. With the device offline, `new UpdateCheckTask(activity).execute(url, "12")` shows the offline toast today, and it still does, because `quiet` is false and `notifyUser` posts the same toast. A task built with `quiet` set to true runs the same network check and returns null. It shows no toast and writes one info line, "quiet, not shown: " followed by the offline text. `handleUpdate` then receives null and does nothing in either mode.

Now a second case: the server answers with `code` "0", `new_code` "0" and `msg` "already latest". The loud task shows a toast reading "already latest", as it does now. The quiet task logs "result=" plus the entity, as before, and then logs "quiet, not shown: already latest", with no toast. If the same reply instead had `new_code` "1", both tasks would open the update dialog with the reply's `desc` and `up_url`.

One subtlety is that `notifyUser` reads `quiet` from the background thread in the offline case. The field is final and assigned in the constructor, so it is safely visible there. `text` is a final parameter, so the anonymous runnable can capture it in the file's existing Java style. A null `update.msg` reaches `Toast.makeText` just as it does today, so I'm not adding a guard that would change that behaviour.

A test should check four things. The one-argument constructor leaves `quiet` false, and the offline path still shows the toast. A quiet task offline returns null and shows no toast. A quiet task given a `code` "0", `new_code` "1" entity still calls `showUpdateDialog` with the entity's `desc` and `up_url`. A quiet task given `new_code` "0" shows no toast. Wiring an actual launch-time check to the quiet constructor belongs to the activity and is outside this class.

@@ -3,6 +3,8 @@
  * the parameters to strings for requestUpdate. requestUpdate posts the version field to the given
  * address and parses any non-empty reply into an UpdateEntity. handleUpdate then shows either the
  * update dialog with the description and download URL, or a toast with the server message.
+ * A quiet task, meant for checks the user did not ask for, shows only the update dialog: the
+ * offline toast and the server message are written to the log instead.
  */
 package com.obtetor.apps;
 
@@ -26,30 +28,37 @@
 class UpdateCheckTask extends AsyncTask
 {
     final MainActivity mainActivity;
+    // when true, nothing but the update dialog is shown to the user
+    final boolean quiet;
 
     UpdateCheckTask(MainActivity mainActivity)
     {
+        this(mainActivity, false);
+    }
+
+    /**
+     * Creates a task for a check the user did not start, such as one made at launch. A quiet
+     * task still opens the update dialog when the server offers a new version, but it keeps the
+     * offline toast and the server message out of sight and only logs them.
+     */
+    UpdateCheckTask(MainActivity mainActivity, boolean quiet)
+    {
         this.mainActivity = mainActivity;
+        this.quiet = quiet;
     }
 
     /**
      * Expects at least two strings: index 0 is passed to postForm, and index 1 is sent as
      * version_number. Returns null when offline, when the reply is empty, or when the parser
-     * yields null.
+     * yields null. A quiet task returns the same null when offline but shows no toast.
      */
     protected UpdateEntity requestUpdate(String... params)
     {
         UpdateEntity update = null;
         if(!NetworkUtil.isNetworkAvailable(mainActivity))
         {
-            // runs on the background thread, so the toast is posted to the UI thread
-            mainActivity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    Toast.makeText(mainActivity.getApplicationContext(), "\u8FDE\u63A5\u5931\u8D25  \u8BF7\u68C0\u67E5\u7F51\u7edc\u8BBE\u7F6E", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // runs on the background thread; notifyUser posts the toast to the UI thread
+            notifyUser("\u8FDE\u63A5\u5931\u8D25  \u8BF7\u68C0\u67E5\u7F51\u7edc\u8BBE\u7F6E");
         } else
         {
             List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -69,13 +78,34 @@
         {
             LogUtil.logInfo("ObteTor", "result=" + update);
             // Only code "0" is acted on: a new_code of "1" opens the dialog and any other new_code
-            // shows msg. Every other code is dropped silently.
+            // shows msg, or only logs it in a quiet task. Every other code is dropped silently.
             if("0".equals(update.code))
                 if("1".equals(update.new_code))
                     mainActivity.showUpdateDialog(update.desc, update.up_url);
                 else
-                    Toast.makeText(mainActivity.getApplicationContext(), update.msg, Toast.LENGTH_SHORT).show();
+                    notifyUser(update.msg);
         }
+    }
+
+    /**
+     * Shows text as a short toast, or only logs it when the task is quiet. Safe to call from
+     * either thread: the toast is always posted to the UI thread, which runs it at once when
+     * called from there.
+     */
+    private void notifyUser(final String text)
+    {
+        if(quiet)
+        {
+            LogUtil.logInfo("ObteTor", "quiet, not shown: " + text);
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(mainActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
